A disabled hold-repeat button still fires: with an initial delay set, touching it calls onPress straight away and keeps repeating while held. Disabling it during a hold also leaves it repeating. A disabled button should neither press nor repeat, and disabling it mid-hold should end the hold.

onTouchEvent treats every ACTION_DOWN the same way. It sets pressed, repaints, and when initialDelay is above zero it calls onPress and posts repeatTask. The enabled state is never checked. super.onTouchEvent does nothing useful for a disabled view, so in tap mode the click listener never runs and the problem stays hidden. The repeat path, though, runs entirely in this override, so hold-repeat buttons ignore setEnabled(false).

Take initialDelay 100 and repeatInterval 100 on a disabled button. Today a hold calls onPress at once, again at 100 ms, then every 100 ms until the finger lifts. It also shows pressedColor the whole time. With the fix, ACTION_DOWN on a disabled button leaves pressed false and the look alone, and nothing is posted. The second case is an enabled button disabled mid-hold. Today repeatTask keeps calling onPress until ACTION_UP. After the fix it stops at once, and onRelease runs a single time. A caller that uses onRelease to end a fast-forward or rewind is then not left running.

I gate the press on isEnabled() in onTouchEvent and override setEnabled so that disabling releases a held button. The release steps now live in one method: clear pressed, remove repeatTask, repaint, call onRelease. The ACTION_UP/ACTION_CANCEL branch and setEnabled both use it. Its early return when pressed is false keeps the old "&& pressed" guard. It also stops the later ACTION_UP from calling onRelease a second time after a mid-hold disable. I could have checked isEnabled() inside repeatTask instead. That would stop the repeats but leave pressed true and the pressed colour showing until the finger lifts, and onRelease would come late. Releasing in setEnabled keeps the state consistent.

setEnabled may run while the superclass is still being constructed, before the fields are set up. pressed is then false by default, so release returns before it touches repeatTask. Re-enabling does nothing special. The pressed field stays public and means the same thing. Tests should check two things. A disabled button with an initial delay gets no onPress on ACTION_DOWN. Disabling mid-hold gives exactly one onRelease and no more onPress calls. The class comment gets one sentence describing this behaviour.

@@ -22,7 +22,8 @@
  * onAction. After setInitialDelay the button repeats instead: the press calls onPress at once,
  * then again after the initial delay and every repeatInterval ms while held (onPress may change
  * repeatInterval); release calls onRelease. pressed is true while a finger is down. onLongPress
- * runs after enableLongPress.
+ * runs after enableLongPress. A disabled button neither presses nor repeats, and disabling it while
+ * held releases it, calling onRelease.
  * <p>
  * The caption is drawn only while the button shows no image and is not in icon mode. setSize takes
  * px as given; the Dp names, setSizeLayout and setButtonSize scale by AppState.scaleX/scaleY.
@@ -76,17 +77,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
             pressed = true;
             applyLook();
             if (initialDelay > 0) {onPress(this); postDelayed(repeatTask, initialDelay);}
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed) {
-            pressed = false;
-            removeCallbacks(repeatTask);
-            applyLook();
-            onRelease(this);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Disabling while held stops the repeat and releases the button. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) release();
+    }
+
+    void release() {
+        if (!pressed) return;
+        pressed = false;
+        removeCallbacks(repeatTask);
+        applyLook();
+        onRelease(this);
     }
 
     // ---- flags; an unset flag reads false
